The roster effect bindings spell out their binding names as bare string literals in several places. Only the wings binding has a named constant. The dispatch in `fire` and the damage lookup each repeat "destined_death_aftermath", so renaming a binding means hunting down every copy.

The clip lookup is also repeated and inconsistent. `hasIndependentDamage` copes with a clip the timeline does not have, but `destinedDeathDamage` dereferences the lookup unguarded. It throws there instead of returning its existing "not found" answer of -1.

Each binding name should be declared once. Each clip's effects should be looked up one way. A missing clip should yield -1 from the damage lookup.

The class answers two kinds of question about timeline effects. It decides which code runs for an effect, through the switch in `fire`, and it reports facts about a clip's bindings, through `hasIndependentDamage` and `destinedDeathDamage`. Only one binding name has a constant, `WINGS`. The switch labels "destined_death_aftermath", "consort" and "ignition" are literals. The destined-death filter in `destinedDeathDamage` repeats the first of them a second time. These are the keys the timeline data uses to pick effect code. If the two copies of the destined-death name drift apart, the dispatch and the damage lookup silently disagree, and no compiler error points at it.

Clip lookup has the same scatter. `hasIndependentDamage` fetches the clip from `RosterAnimations.timeline()`, checks it for null and streams its effects. `destinedDeathDamage` does the same fetch and streams without the check. The `orElse(-1.0f)` at its end shows that the author meant -1 to mean "no such binding". A timeline without the `DestinedDeathAftermath.CLIP` clip, though, ends in a NullPointerException before that fallback is reached. `DestinedDeathTrail` takes this value straight into its damage, so the sentinel is the answer it is built around.

I want one private constant per binding, declared beside `WINGS`. The switch cases and the filter should use them. Switch labels on strings need compile-time constants. A `private static final String` with a literal initialiser qualifies, as `case WINGS` already shows, so the switch keeps its shape.

For the lookup, I add a private helper that takes a clip name and returns a stream of that clip's effects. It returns an empty stream when the timeline has no such clip. Both query methods then start from this helper. I also pull the "is this a damaging binding" test out as a small predicate, next to the constants it depends on. That way the wings exception lives in one place.

I consider returning the clip itself, or the effects list. A stream fits better because both callers immediately stream. It also makes the empty case free, with no separate null branch in each caller. The helper needs `java.util.stream.Stream`, so that import joins the others.

The predicate keeps today's rule exactly: every binding except the wings counts as damaging. That includes a name `fire` does not know, which falls to the empty default branch. Narrowing that to the three known damaging bindings is tempting, but it would change what `ArtDamageScope` and `InfusedArts` get back for such data. That is not part of a cleanup.

The public signatures stay as they are, including the unused `owner` parameter of `hasIndependentDamage`. Callers pass `null` or `owner` there and rely on the two-argument form.

Example values:
- `hasIndependentDamage` on a clip whose only effect is bound to "crucible_wings" gives false, before and after.
- On a clip with an "ignition" effect it gives true.
- For a name the timeline does not know, it gives false both ways, now through the empty stream rather than the explicit null check.
- `destinedDeathDamage` for a caster with ATTACK_DAMAGE 6 and an effect whose args carry damageFactor 2 gives 12 before and after.
- If the clip exists but has no destined-death binding, the result stays -1.
- If the clip is absent altogether, the result changes from a NullPointerException to -1. This is the one difference a caller can notice, and it is the one the method's fallback already promised.

The `fire` path does not change in behaviour. The same three cases dispatch to the same calls with the same arguments. The wings case still computes its lifetime from the clip duration, because `fire` is only reached for effects of a clip the timeline holds.

A test should cover a timeline missing the aftermath clip and expect -1 from `destinedDeathDamage`. It should check that a wings-only clip is not independent damage while a consort clip is. It should also check that each of the three damaging bindings still reaches its effect code through `fire`.

@@ -20,9 +20,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.stream.Stream;
+
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public final class RosterEffectBindings {
+    /** The destined death aftermath binding. */
+    private static final String DESTINED_DEATH = "destined_death_aftermath";
+    /** The consort surges binding. */
+    private static final String CONSORT = "consort";
+    /** The ignition binding. */
+    private static final String IGNITION = "ignition";
     /** The wings binding: it spawns the follower the wings are drawn for and deals no damage. */
     private static final String WINGS = "crucible_wings";
 
@@ -30,8 +38,18 @@
 
     /** True when the clip has any damaging binding effect (its effects deal their own damage). */
     public static boolean hasIndependentDamage(String clipName, LivingEntity owner) {
+        return effects(clipName).anyMatch(RosterEffectBindings::dealsDamage);
+    }
+
+    /** The effects of the named clip, or none when the timeline has no such clip. */
+    private static Stream<RosterTimeline.Effect> effects(String clipName) {
         RosterTimeline.Clip clip = RosterAnimations.timeline().clip(clipName);
-        return clip != null && clip.effects().stream().anyMatch(e -> !WINGS.equals(e.binding()));
+        return clip == null ? Stream.empty() : clip.effects().stream();
+    }
+
+    /** Whether the effect's binding deals its own damage: every binding but the wings does. */
+    private static boolean dealsDamage(RosterTimeline.Effect effect) {
+        return !WINGS.equals(effect.binding());
     }
 
     private static float damage(LivingEntity caster, RosterTimeline.Effect effect) {
@@ -41,8 +59,8 @@
     }
 
     public static float destinedDeathDamage(LivingEntity caster) {
-        return RosterAnimations.timeline().clip(DestinedDeathAftermath.CLIP).effects().stream()
-                .filter(e -> "destined_death_aftermath".equals(e.binding()))
+        return effects(DestinedDeathAftermath.CLIP)
+                .filter(e -> DESTINED_DEATH.equals(e.binding()))
                 .findFirst().map(e -> damage(caster, e)).orElse(-1.0f);
     }
 
@@ -57,13 +75,13 @@
         if (caster == null || !(caster.level() instanceof ServerLevel level)) return;
         JsonObject args = effect.args();
         switch (effect.binding()) {
-            case "destined_death_aftermath" -> DestinedDeathAftermath.emit(level, caster, clip,
+            case DESTINED_DEATH -> DestinedDeathAftermath.emit(level, caster, clip,
                     effect.sourceEvent(), damage(caster, effect), false);
-            case "consort" -> ConsortSurges.cast(level, caster, clip, effect.sourceEvent(),
+            case CONSORT -> ConsortSurges.cast(level, caster, clip, effect.sourceEvent(),
                     args.getAsJsonObject("row"),
                     SkillFx.spec(School.valueOf(args.get("visual").getAsString()), FlightSpec.Tier.MID, 1f, 0, 0),
                     damage(caster, effect), EffectCombatProfile.named(args.get("profile").getAsString()), false);
-            case "ignition" -> {
+            case IGNITION -> {
                 JsonObject choice = args.getAsJsonObject("choice");
                 IgnitionArt.cast(level, caster, clip, effect.sourceEvent(), new EffectStageConfig.Choice(
                         EffectStageConfig.SchoolChoice.valueOf(choice.get("school").getAsString()),
